A camera widget whose saved data is incomplete fails to draw at all. If the shape, an image URI, the camera title or the mode name comes back null, composition throws a bare NullPointerException, even though the widget could still show something useful.

Composition should survive these gaps. A missing shape should be drawn as the simple shape, a missing URI should count as no image, a missing title should be treated like an empty one, and a missing mode name should leave the detail text empty. A missing shape or mode name should also leave a warning in the log that identifies the widget. Widgets with complete data must look as they do now.

TemplateContent reads several values that belong to one widget id and asserts them with `!!` at the point of use. The comments beside these reads already admit it: a null shape throws on the welcome page and on the Medium/Large and irregular-shape paths, and a null camera title throws at `isCameraTitleRequired`. `getTextPair` does the same with the mode name on its return line. Each assertion turns one missing field into a failed composition, so the user loses the whole widget, and the exception does not say which widget id was involved.

The camera title shows the inconsistency best. `getTextPair` checks the title with `TextUtils.isEmpty`, which accepts null, and substitutes `R.string.widget_setting_custom_camera`. Shortly afterwards, TemplateContent fetches the title again and evaluates `cameraTitle!!.isNotEmpty()`. With a null title, the first function produces a valid default text and the second read throws, so the fallback never reaches the screen. With `!TextUtils.isEmpty(cameraTitle)`, null gives false, exactly as an empty title does now, and a title such as "Pets" on a Tiny widget still gives true.

The URI comparison is less obvious, because the outcome depends on the order of evaluation. In Colorful style, suppose `displayedImageUri` is "" and `prevDisplayedUri` is null. The left side of the `||` is false, so `prevDisplayedUri!!` is evaluated and throws. If `displayedImageUri` is "a" instead, the `||` short-circuits, "a" differs from null, and the flag is true. So a widget with no recorded previous image works when it has a new image and fails when it has none, which is the simpler case.

I want to turn a missing URI into an empty string where each value is read, rather than make the boolean expression more defensive. Then "" against null becomes "" against "", which gives false, and "a" against null still gives true. A null new URI against an old "a" throws today; it becomes "" against "a" and correctly counts as a change. The rest of the expression can stay as it is, without the assertions. For two non-null URIs the result is the same as before.

For the shape, I fall back to `WidgetUtil.WidgetShape.SIMPLE` as soon as it is read, so that every later user gets a non-null value. Putting a fallback at each `!!` would be worse, because other code reads the shape without asserting it. `isBgShrinkRequired` compares it with `SIMPLE`, so a null shape counts as irregular there, and `WidgetUtil.getRemoteViews` receives it directly. With local fallbacks, one composition could treat the same widget as irregular in one place and as simple in another. `SIMPLE` is also the natural default, since it needs no shape mask.

One consequence needs to be stated. Where a null shape does not reach an assertion today, `getRemoteViews` receives null; from now on it receives `SIMPLE`. How it treats null still has to be checked, but the simple layout is probably what it would choose, and it is what the rest of the composition now assumes. Once the shape is non-null, the assertions at the welcome page call, the `setImageViewWithShape` call and the `CustomTemplateTextForMediumLarge` call serve no purpose, so they go too.

For the mode name, an empty detail is the most honest fallback. A made-up mode name would tell the user something false about what the tap opens. The title is still shown, and `mainTextAndImageText` becomes the title followed by a line break. Keeping the camera facing and starting mode in locals also lets the warning report both of the values that produced no name.

I considered keeping the failures and only giving them better messages. That would help whoever reads the log, but the user would still have a broken widget, and all of these values have a reasonable substitute. Silent substitution would hide bad data, though, so the shape and mode name fallbacks each log a warning with the widget id. The URIs and the title get no warning: having no recorded image is probably an ordinary state for a new widget, and an empty title is already handled quietly.

The public surface does not change. CameraWidget constructs the template without arguments and calls `updateAll` and `update` on it, and both calls keep working as they are. The difference is that an update for a widget with incomplete data now goes on to draw something instead of failing on one of these assertions. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the code.

Tests should pin down each gap separately. A null shape should compose as `SIMPLE`, both on the welcome page and on a Medium widget. In Colorful style, a null previous URI with an empty new one should report no change, while a null previous URI with "a" should report one. A null title on a Tiny widget should pass null as `mainTextAndImageImage`, and a null mode name should give an empty detail beside the normal title. A widget with every value present should give the same result as before.

@@ -115,14 +115,14 @@
         }
 
         val textColor = ColorProvider(Color(WidgetUtil.getTextColor(LocalContext.current, true)))
-        // Nullable, as the later !! shows. The welcome page path and the Medium/Large and
-        // irregular-shape paths all dereference it with !!, so a null shape throws there.
-        val widgetShape = WidgetUtil.getInitialWidgetShape(LocalContext.current, widgetId)
+        // Never null: a missing shape is replaced by SIMPLE here, so that every path below agrees
+        // on the shape being drawn.
+        val widgetShape = getWidgetShapeOrDefault(LocalContext.current, widgetId)
 
         // An id with no saved settings gets only the welcome page. The early return skips every
         // thumbnail lookup and save below.
         if (!isWidgetIdExist) {
-            WelcomePageLayout(textColor, widgetShape!!)
+            WelcomePageLayout(textColor, widgetShape)
             Log.i(TAG, "TemplateContent : welcome page [${System.currentTimeMillis() - startTime}]")
             return
         }
@@ -130,15 +130,16 @@
         val initialThumbnailData = WidgetUtil.getThumbnailData(LocalContext.current,
             WidgetInfoUpdater.getInstance(LocalContext.current).getWidgetInfo(widgetId), true)
         var displayedImageBitmap = initialThumbnailData.bitmap
-        var displayedImageUri = initialThumbnailData.uri
+        // A missing URI counts as an empty one, meaning no image. The same holds for the previous
+        // URI below.
+        var displayedImageUri = initialThumbnailData.uri ?: ""
         // The bitmap and URI saved by an earlier saveDisplayedImage call. They act as the
         // "previous" image for the change check and the fade-out.
         val prevDisplayedBitmap = WidgetInfoUpdater.getInstance(LocalContext.current).getWidgetInfo(widgetId).getDisplayedBitmap()
-        val prevDisplayedUri = WidgetInfoUpdater.getInstance(LocalContext.current).getWidgetInfo(widgetId).get("widget_background_displayed_image_uri")
+        val prevDisplayedUri = WidgetInfoUpdater.getInstance(LocalContext.current).getWidgetInfo(widgetId).get("widget_background_displayed_image_uri") ?: ""
         // True only in Colorful style, when at least one of the two URIs is non-empty and they
-        // differ. For example, new "a" and old "" gives true, but "" and "" gives false. Because
-        // || short-circuits, prevDisplayedUri!! is evaluated only when displayedImageUri is empty.
-        val isBackgroundImageChanged = LocalWidgetStyle.current == AppWidgetStyle.Colorful && (displayedImageUri!!.isNotEmpty() || prevDisplayedUri!!.isNotEmpty())
+        // differ. For example, new "a" and old "" gives true, but "" and "" gives false.
+        val isBackgroundImageChanged = LocalWidgetStyle.current == AppWidgetStyle.Colorful && (displayedImageUri.isNotEmpty() || prevDisplayedUri.isNotEmpty())
                 && (displayedImageUri != prevDisplayedUri)
         // True only for Colorful with a decoded bitmap. In Monotone style both this flag and the
         // change flag are false, so no background image or fade is drawn.
@@ -186,9 +187,9 @@
         }
         val themeColor = getThemeColor(LocalContext.current, isDefaultOrUserBgImage)
         val cameraTitle = WidgetInfoUpdater.getInstance(LocalContext.current).getCameraTitle(widgetId)
-        // getCameraTitle's result is dereferenced with !!, so a null title throws here. The title
-        // is passed as the main image text only for Tiny widgets, which show just an icon.
-        val isCameraTitleRequired = cameraTitle!!.isNotEmpty() && LocalWidgetSize.current == AppWidgetSize.Tiny
+        // A null title is treated like an empty one, as in getTextPair. The title is passed as the
+        // main image text only for Tiny widgets, which show just an icon.
+        val isCameraTitleRequired = !TextUtils.isEmpty(cameraTitle) && LocalWidgetSize.current == AppWidgetSize.Tiny
 
         TopLevelLayout(
             mainTextAndImageText = title + "\n" + detail,
@@ -206,7 +207,7 @@
             // views are filled with masked bitmaps before it is handed to AndroidRemoteViews.
             val remoteViews = WidgetUtil.getRemoteViews(LocalContext.current, widgetId, widgetSize, widgetShape)
             if (isBgShrinkRequired) {
-                setImageViewWithShape(LocalContext.current, remoteViews, displayedImageBitmap, prevDisplayedBitmap, widgetShape!!,
+                setImageViewWithShape(LocalContext.current, remoteViews, displayedImageBitmap, prevDisplayedBitmap, widgetShape,
                     isBackgroundImageChanged)
             }
             AndroidRemoteViews(remoteViews)
@@ -240,7 +241,7 @@
                     CustomTemplateImageForTiny()
                 }
                 AppWidgetSize.Medium, AppWidgetSize.Large -> {
-                    CustomTemplateTextForMediumLarge(widgetShape!!, title, detail, textColorForText)
+                    CustomTemplateTextForMediumLarge(widgetShape, title, detail, textColorForText)
                 }
                 else -> {
                 }
@@ -493,8 +494,8 @@
 
     /**
      * The title falls back to a default string resource when the saved camera title is null or
-     * empty. The detail is the mode name for the saved starting mode and camera facing. A null
-     * mode name throws at the !! on return.
+     * empty. The detail is the mode name for the saved starting mode and camera facing. When there
+     * is no name for that combination, a warning is logged and the detail is empty.
      */
     private fun getTextPair(context: Context, widgetId: Int): Pair<String, String> {
         var cameraTitle = WidgetInfoUpdater.getInstance(context).getCameraTitle(widgetId)
@@ -502,9 +503,27 @@
             cameraTitle = CameraResources.getString(R.string.widget_setting_custom_camera)
         }
         val cameraFacing = WidgetInfoUpdater.getInstance(context).getCameraFacing(widgetId)
-        val modeName = WidgetUtil.getModeNameWithFacing(context, WidgetInfoUpdater.getInstance(context)
-            .getStartingMode(widgetId), cameraFacing)
-        return Pair(cameraTitle!!, modeName!!)
+        val startingMode = WidgetInfoUpdater.getInstance(context).getStartingMode(widgetId)
+        var modeName = WidgetUtil.getModeNameWithFacing(context, startingMode, cameraFacing)
+        if (modeName == null) {
+            Log.w(TAG, "getTextPair : no mode name, widgetId=$widgetId, " +
+                    "startingMode=$startingMode, cameraFacing=$cameraFacing")
+            modeName = ""
+        }
+        return Pair(cameraTitle!!, modeName)
+    }
+
+    /**
+     * Returns the initial shape of the widget. When there is none, a warning is logged and SIMPLE
+     * is used, because it can be drawn without a shape mask.
+     */
+    private fun getWidgetShapeOrDefault(context: Context, widgetId: Int): WidgetUtil.WidgetShape {
+        val widgetShape = WidgetUtil.getInitialWidgetShape(context, widgetId)
+        if (widgetShape == null) {
+            Log.w(TAG, "getWidgetShapeOrDefault : no widget shape, use SIMPLE, widgetId=$widgetId")
+            return WidgetUtil.WidgetShape.SIMPLE
+        }
+        return widgetShape
     }
 
     /**
